Saving the domain's general configuration checks the administration port only against its legal range. A user can therefore enable the port on a number the admin server already uses as its listen port or SSL listen port, and the clash is written to the domain. Such a save should be refused before anything is changed. Domains that already hold a clash must still be able to save unrelated settings, and an admin server with its own administration port should not be held to the domain's. Rejections should name the administration port and the reason, and the general failure text should stop being a placeholder.

The save in update has exactly one opinion about the administration port: it must lie between the legal minimum and maximum that the bean reports. If it does, the method goes straight on to writing the domain properties. Nothing compares the number with the ports the admin server already listens on, although the class can read one of them: getAdminServerListenPort fetches ListenPort from the admin server MBean.

That gap matters because the administration port is a separate channel. Once it is enabled, the admin server has to open it beside its normal listen port and, if SSL is on, its SSL port. Two of those on the same number cannot work on the same address. The user would probably find out only when the change is activated or the server restarts, which is a bad moment to lose the very port used for administration.

Take a domain where the administration port is disabled, the admin server listens on 7001, and the legal range is 1 to 65535. The user ticks the box and types 7001. Under the present check, 7001 is neither below 1 nor above 65535, so no exception is raised and the write begins. With the new check, the flag differs from the stored one, the port is enabled, and 7001 equals the enabled listen port, so the save stops with "Invalid value - Administration Port. 7001 is already the listen port of the admin server."

The second example is a port of 0 with the same range. Today that is rejected, but with the text "Invalid value - Application Port.", which names a setting the check is not about. Afterwards it is still rejected at the same point, and the text becomes "Invalid value - Administration Port. 0 is outside the range 1 to 65535." The range rule itself does not move: both limits stay inclusive, and it still applies whether or not the port is enabled.

I keep the checks where the range test stands, after the prefetch and before the first updateProperties call. Being before the writes is what guarantees that a refused save leaves every MBean alone. Being after the prefetch is useful too, because the new comparison reads the stored flag and port from the domain MBean, and those reads can probably be served by the bulk connection when one is in use.

The clash test must not run on every save. A domain may already hold a clashing pair, perhaps because the listen port was changed elsewhere, and a user who only wants to alter an auditing option should not be blocked by something they did not touch. So I ask first whether the enabled flag or the port number differs from what the domain stores. isEnableAdminPortChanged already makes half of that comparison, so I move its expression into a private overload that takes the domain wrapper and let the public method call it. Its result stays the same, which matters because the page calls it.

A disabled port is never opened, so a clash there is harmless and the check returns early. That means someone can store 7001 while the port is off. It is not a hole: turning the flag on later is itself a change, so the comparison runs at that moment and catches it.

The same reasoning applies on the admin server's side. If its plain listen port is switched off through ListenPortEnabled, reusing the number is legitimate and must pass. For SSL I read the SSL child MBean and compare its ListenPort only when its Enabled flag is true. I allow for that child being absent, since getAttributeMBean results are treated as possibly null around the update calls here.

There is one more legitimate case. A server can carry its own AdministrationPort that takes the place of the domain's, and then the domain value is not what the admin server opens. As far as I know, an unset value reads as 0, but it may also be reported as the inherited domain port, so I accept either as meaning no override. Only a value that is neither 0 nor the stored domain port counts as one. The price is that an override deliberately set to the stored domain number is read as inherited; the check can then refuse a new domain port that this server would not open. I accept that narrow case, because treating every nonzero value as an override could switch the check off altogether.

I considered comparing against every running server through the runtime MBeans, which isManagedServerRunning already obtains. I leave that out. Managed servers may each override the port, and the page already works on the rule that the administration port cannot be enabled while a managed server is running. The admin server is the one certain to be affected by enabling it, and its configuration is directly at hand.

Another option is to put the comparison in the page, next to its call to isEnableAdminPortChanged. The range check already lives in update, though, and a rule about what may be saved belongs beside it, where any other caller of the save gets it as well.

The exceptions keep their types. The checks throw EMApplicationException, and the surrounding catch still wraps it in an EMSystemException whose second message is the cause's message. The first message currently reads "Error updating WHATEVER YOU ARE UPDATING", a leftover placeholder that would sit right above my carefully worded reason, so it becomes a sentence about the general configuration of the domain. I do not let the application exception escape unwrapped: update declares no checked exceptions, and callers may depend on the type they catch today. It is worth confirming that EMApplicationException returns its localized text from getMessage, since the reason reaches the user that way.

There is a new dependency to acknowledge: when the port settings change and the port is enabled, the save now needs to read the admin server MBean. If that read fails, the save fails through the same catch. I prefer that to skipping the check silently, because it only happens while changing the setting whose safety cannot then be established.

Tests should pin the boundaries of the rule with stubbed wrappers. Enabling on the listen port and on an enabled SSL port are refused with no property written. Passing cases are a disabled listen port, disabled SSL, an administration port left off, an admin server with its own different port, and an unchanged clash saved along with an unrelated setting. Both range ends should be accepted, and the values just outside them refused with the new text.

@@ -4,9 +4,10 @@
  * domain MBean's properties into one DomainConfigGeneralBean. It also reads the properties of the
  * JMX and DeploymentConfiguration child MBeans and the Enabled flags of the
  * RestfulManagementServices and WebserviceTestpage children; the test page is read only for
- * domains that ConsoleUtils.isPost10_3_6 accepts. update validates the administration port,
- * optionally prefetches attributes, and writes the same groups back. The remaining methods answer
- * questions about running servers and the administration port.
+ * domains that ConsoleUtils.isPost10_3_6 accepts. update optionally prefetches attributes,
+ * validates the administration port against its legal range and against the ports of the admin
+ * server, and writes the same groups back. The remaining methods answer questions about running
+ * servers and the administration port.
  */
 package oracle.sysman.as.wlsc.model.domain.config;
 
@@ -139,6 +140,12 @@
     return _domainConfigGeneralBean;
   }
 
+  /**
+   * Writes the edited settings back to the domain MBean and its children. Nothing is written when
+   * the administration port is outside its legal range, or when a change to the administration port
+   * settings would make it clash with a port the admin server already listens on. Every failure
+   * reaches the caller as an EMSystemException that carries the reason.
+   */
   @Override
   public void update(final Object context)
   {
@@ -200,16 +207,12 @@
         ((BulkMBeanServerConnection)conn).prefetch(new ObjectName(deploymentConfiguration.getObjectName().getCanonicalName()), dcAttrs);
       }
       
-      // Runs before any property is written, so a port outside the bean's legal range stops the
-      // update with no MBean changed; for example, with a legal range of 1 to 65535, a port of 0
-      // fails here.
-      if(_domainConfigGeneralBean.getAdministrationPort() < 
-          (Integer)_domainConfigGeneralBean.getPropertyLegalMin("administrationPort") ||
-         _domainConfigGeneralBean.getAdministrationPort() >
-          (Integer)_domainConfigGeneralBean.getPropertyLegalMax("administrationPort"))
-      {
-        throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage("Invalid value - Application Port."), new LocalizedMessage());
-      }
+      // Both checks run before any property is written, so a rejected administration port stops the
+      // update with no MBean changed.
+      checkAdministrationPortRange();
+      // A clash that is already stored does not block a save that leaves the port settings alone.
+      if (isAdministrationPortSettingChanged(domainMBean))
+        checkAdministrationPortConflict(modelContext, domainMBean);
       
       // Writes the domain properties first, then the JMX properties, management services, test
       // page and deployment configuration, which is the same order used when loading.
@@ -246,9 +249,62 @@
     catch (Exception e)
     {
       throw new EMSystemException(MessageType.ERROR,
-            new LocalizedMessage("Error updating WHATEVER YOU ARE UPDATING"),
+            new LocalizedMessage("Error updating the general configuration of the domain"),
                                   new LocalizedMessage(e.getMessage()), e);
     }
+  }
+  /**
+   * Rejects an administration port outside the bean's legal range; for example, with a legal range
+   * of 1 to 65535, a port of 0 fails here. The range applies even when the port is disabled.
+   */
+  private void checkAdministrationPortRange() throws Exception
+  {
+    int port = _domainConfigGeneralBean.getAdministrationPort();
+    int min = (Integer)_domainConfigGeneralBean.getPropertyLegalMin("administrationPort");
+    int max = (Integer)_domainConfigGeneralBean.getPropertyLegalMax("administrationPort");
+    if (port < min || port > max)
+    {
+      throw createAdministrationPortError(port + " is outside the range " + min + " to " + max + ".");
+    }
+  }
+  /**
+   * Rejects an enabled administration port that the admin server already uses as its listen port or
+   * SSL listen port. Ports that are switched off on the admin server are ignored.
+   */
+  private void checkAdministrationPortConflict(WLSModelContext modelContext, WLSMBeanWrapper domainMBean)
+    throws Exception
+  {
+    // A disabled administration port is never opened, so it cannot clash.
+    if (!_domainConfigGeneralBean.getAdministrationPortEnabled())
+      return;
+    
+    WLSMBeanWrapper adminServer = JMXMBeanUtils.getAdminServerMBean(modelContext);
+    // The admin server does not open the domain's port when it has one of its own.
+    if (hasOwnAdministrationPort(adminServer, domainMBean))
+      return;
+    
+    int port = _domainConfigGeneralBean.getAdministrationPort();
+    if (adminServer.getAttributeBoolean("ListenPortEnabled") &&
+        port == adminServer.getAttributeInt("ListenPort"))
+    {
+      throw createAdministrationPortError(port + " is already the listen port of the admin server.");
+    }
+    
+    WLSMBeanWrapper sslMBean = adminServer.getAttributeMBean("SSL");
+    if (sslMBean != null && sslMBean.getAttributeBoolean("Enabled") &&
+        port == sslMBean.getAttributeInt("ListenPort"))
+    {
+      throw createAdministrationPortError(port + " is already the SSL listen port of the admin server.");
+    }
+  }
+  /**
+   * Builds the error for a rejected administration port; the reason follows the common prefix.
+   */
+  private EMApplicationException createAdministrationPortError(String reason)
+  {
+    return new EMApplicationException(MessageType.ERROR,
+            new LocalizedMessage("Invalid value - Administration Port. " + reason),
+            new LocalizedMessage());
   }
   /**
    * Returns true as soon as any server runtime MBean reports AdminServer as false. It returns
@@ -288,6 +344,18 @@
     return adminServer.getAttributeInt("ListenPort");
   }
   /**
+   * Returns true when the server carries an administration port that replaces the domain's. Both 0
+   * and the port stored on the domain MBean are taken to mean that the server inherits the domain's
+   * port.
+   */
+  private boolean hasOwnAdministrationPort(WLSMBeanWrapper server, WLSMBeanWrapper domainMBean)
+    throws Exception
+  {
+    int serverPort = server.getAttributeInt("AdministrationPort");
+    int domainPort = domainMBean.getAttributeInt("AdministrationPort");
+    return serverPort != 0 && serverPort != domainPort;
+  }
+  /**
    * Compares the edited flag on the bean with the value currently stored on the domain MBean, so
    * the result is true only when the user has toggled AdministrationPortEnabled and the change has
    * not yet been written.
@@ -297,6 +365,21 @@
     WLSModelContext modelContext = this.getWLSModelContext();
     JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
     WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+    return isEnableAdminPortChanged(domainMBean);
+  }
+
+  private boolean isEnableAdminPortChanged(WLSMBeanWrapper domainMBean) throws Exception
+  {
     return _domainConfigGeneralBean.getAdministrationPortEnabled() != domainMBean.getAttributeBoolean("AdministrationPortEnabled");
   }
+  /**
+   * Returns true when either the enabled flag or the number of the administration port differs from
+   * the value currently stored on the domain MBean.
+   */
+  private boolean isAdministrationPortSettingChanged(WLSMBeanWrapper domainMBean) throws Exception
+  {
+    int editedPort = _domainConfigGeneralBean.getAdministrationPort();
+    int storedPort = domainMBean.getAttributeInt("AdministrationPort");
+    return editedPort != storedPort || isEnableAdminPortChanged(domainMBean);
+  }
 }
